The teacher list page ignores the result of a load. When courses are handed to initData nothing happens: isInitData keeps answering false, and a teacher with no courses never gets the empty-state view. Pulling the page down tells the host nothing either, although the host is expected to end that animation.

After a delivery, isInitData should be true and the page should show either the grid or the empty view, even if the data arrives before the views exist. A host activity should be able to opt in to pull requests. Drawing the course cells is not part of this.

The body of initData is empty, so whatever the host passes is dropped. The initData flag starts false and nothing in that method raises it, so a host that delivers a list and then asks isInitData gets false. The fragment binds emptyView and recyclerView, yet a delivery touches neither, and their visibility stays whatever the layout resource gives them. The page has the parts of a loaded state and an empty state, but nothing that chooses between them.

The pull gesture has a matching gap. refreshComplete lets the host end the animation, but setListener is empty and initView registers nothing on swipeToLoadLayout, so the fragment never says that a pull has begun. The host is given the closing half of a conversation without the opening half. I treat both gaps as one piece of work, because together they make up the page's load cycle: ask for data, receive it, show the outcome.

For the outcome I need only two facts: whether a delivery has happened, and whether it held any course. The existing initData flag carries the first, and a new hasCourses boolean carries the second. I don't keep the list itself, since nothing in this change would read it. Drawing cells needs an adapter on the grid. The field mHomeCourseAdapter suggests which one is intended, but how it is built and whether it suits teacher cells still has to be checked, so I leave that as a separate step. Until then a non-empty delivery gives a visible grid with no cells in it from this code.

Timing is the main edge case. The comment in refreshComplete already says that swipeToLoadLayout is null before binding and after unbind, and the other bound views probably behave the same way. So initData records the two facts first and then calls showLoadState, which returns early when nothing has been delivered or emptyView is null. initView calls the same method once the views are bound and the grid is set up. A result that arrives early is therefore applied later, and a view rebuilt on the same fragment instance gets its state back without another load.

Take an empty list delivered after binding. At present isInitData still returns false and both views keep their layout visibility. With the new code isInitData returns true, emptyView becomes VISIBLE and recyclerView becomes GONE. Now take a list of three courses delivered before binding. At present it is lost. With the new code hasCourses is true at once, the visibility step is skipped because emptyView is null, and initView later makes the grid VISIBLE and the empty view GONE. If a reload then brings an empty list, the two views simply swap, because each delivery overwrites hasCourses.

A null list counts as having no courses. The present method accepts null without complaint, so throwing would be a regression for any caller that passes it, and the empty view is the sensible reading. The cost is that a host passing null after a failed request would show the empty view. Such a host should call only refreshComplete on failure, and I say so in the comment on initData. Before any delivery I leave both views alone, so the first appearance of the page does not change.

For the pull I add a small interface, RefreshHost, that the activity may implement. The other route this class suggests is the activity field, but its comment states that it is null on a fragment the system recreates, so a callback through it would fail exactly there. A setter on the fragment would be lost in the same way. Asking getActivity() whether it implements the interface works for both kinds of instance. The callback passes the fragment along, since one activity may host several of these pages and has to know which one to answer.

Registration depends on the host opting in. If I always set a listener, an activity that doesn't know about the callback would leave the animation waiting for an answer. With no RefreshHost I register nothing, and the refresh layout handles a pull as it does today. I do the registration from initView, right after binding, and not in setListener, because the order in which the base class calls the two is something I would otherwise have to rely on. The listener is an anonymous class, which asks nothing of the language level.

The visible change for existing callers is that isInitData becomes true after the first delivery. A host that uses it to decide whether to load will probably stop loading the same page again, which is what the name promises. That check in the host is worth reading before this goes in. It must not also block a reload asked for by a pull, since I don't reset the flag when a pull starts.

Tests should pin the flag and both visibilities for an empty, a null and a non-empty list, each delivered before and after the views are bound. They should also cover a reload that goes from some courses to none, and a pull with a host that implements RefreshHost and with one that does not. On a device I would confirm that the empty page can still be pulled, because the grid is GONE there and the result depends on how the layout nests the two views.

@@ -2,7 +2,8 @@
  * Fragment with a two-column RecyclerView inside a SmartRefreshLayout and an empty-state view,
  * shown under TeacherListActivity. newInstance stores the activity directly on the fragment.
  * initView sets the layout, binds the views and sets up the grid. refreshComplete lets the host
- * end the pull-to-refresh animation.
+ * end the pull-to-refresh animation, and a host that implements RefreshHost is told when a pull
+ * starts. initData records the outcome of a load and switches between the grid and the empty view.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -16,6 +17,8 @@
 import butterknife.ButterKnife;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dravadex.yunduoketang.R;
 import com.dravadex.yunduoketang.net.response.bean.CourseBean;
 import com.dravadex.yunduoketang.util.CheckUtil;
@@ -27,6 +30,17 @@
 
 //讲师阵容渲染
 public class TeacherListFragment extends BaseFragment {
+    /**
+     * Implemented by a host activity that reloads the list when the user pulls the page down.
+     */
+    public interface RefreshHost {
+        /**
+         * Called when a pull starts a refresh. The host ends the animation with refreshComplete,
+         * whether the reload succeeds or fails.
+         */
+        void onTeacherRefresh(TeacherListFragment fragment);
+    }
+
     HomeCourseAdapter mHomeCourseAdapter;
     /**
      * Set only by newInstance. A fragment the system recreates through the no-argument constructor
@@ -53,12 +67,43 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Two columns per row; overscroll glow is turned off on the line above.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        bindRefreshHost();
+        // Data may have been delivered before the views existed.
+        showLoadState();
     }
 
     @Override
     protected void setListener() {
 
     }
+
+    private void bindRefreshHost(){
+        // getActivity() and not the activity field, which is null on a recreated fragment.
+        if(!(getActivity() instanceof RefreshHost)){
+            // Without a host to answer, the layout keeps its own handling of a pull.
+            return;
+        }
+        final RefreshHost host = (RefreshHost) getActivity();
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                host.onTeacherRefresh(TeacherListFragment.this);
+            }
+        });
+    }
+
+    /**
+     * Shows the grid or the empty view for the last delivery. Does nothing before the first
+     * delivery or while the views are not bound.
+     */
+    private void showLoadState(){
+        if(!initData || emptyView == null){
+            return;
+        }
+        emptyView.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+    }
+
     public void refreshComplete(){
         // swipeToLoadLayout is null before binding and after unbind, so a refresh completion that
         // arrives then is ignored.
@@ -83,13 +128,25 @@
     }
 
     /**
-     * Starts false; isInitData reports its current value.
+     * Starts false and turns true with the first call of initData; isInitData reports its current
+     * value.
      */
     boolean initData=false;
+    /**
+     * Whether the last delivery held at least one course.
+     */
+    boolean hasCourses=false;
     public boolean isInitData(){
         return initData;
     }
 
+    /**
+     * Takes the result of a successful load, on the main thread. A null list counts as empty; after
+     * a failed load the host calls only refreshComplete.
+     */
     public void initData(List<CourseBean> data){
+        hasCourses = data != null && !data.isEmpty();
+        initData = true;
+        showLoadState();
     }
 }
